When a merchant picks the second or third payment term on the upgrade screen, that choice is lost as soon as a quote is delivered again, for instance after a rotation. The screen goes back to the first term's price, and payment would then use the first term's amount. If the quote arrives while the screen stays open, the chosen tab even remains highlighted beside the first term's price.

Keep the merchant's chosen term across new quotes and screen recreation, as long as the quote still offers it. Otherwise select the first term. The highlighted tab must always match the price shown.

The quote observer always prices the upgrade with index 0 of the term list. It sets `AmountValue`, `FKPaymentTermId` and `payableAmount` from that first entry, whatever the merchant chose earlier. That is right for the first quote, but the observer is attached to an observable and runs for every quote delivered, including the one that reaches a newly recreated activity.

Two situations go wrong. On recreation, the fields of the activity start from their initial values, and `onCreate` hands `savedInstanceState` to `super` without taking a term from it. The observer then selects the first term, so a merchant who chose tab two and rotated the device is back on tab one without having asked for it.

The second situation needs no recreation. If a further quote arrives after a tap on tab two, the observer resets the amounts and the term id, but it never touches the tab backgrounds. Tab two stays filled while the price belongs to the first term. This is the worse case, because the screen contradicts itself and the values meant for payment follow the price, not the highlight.

Take a quote with three terms: id 11 at a rate of 1200, id 12 at 3000 and id 13 at 5400, with a balance of 300. Tapping tab two gives `AmountValue` 3000, `payableAmount` "2700" and `FKPaymentTermId` 12. When the same quote is delivered again, the present observer sets 1200, "900" and 11. With the new code the observer finds id 12 at index 1 and ends on 3000, "2700" and 12, with tab two filled.

What should be remembered is the term id, not the tab position. The id is what goes along with the amount, and a later quote could list the same terms in another order. If id 12 moves to the front, the merchant should stay on that term and see tab one highlighted. A stored index would silently switch them to a different term.

I keep the remembered id in its own field, `selectedTermId`, instead of restoring `FKPaymentTermId` directly. After a recreation there is a moment when the id is known but no quote has arrived, so no amount exists. Filling `FKPaymentTermId` at that point would pair a real term id with an empty amount. With a separate field, the payment values change only when a term is actually priced. The field starts at -1, because 0 could in principle be an id in a quote; I assume that no term has a negative id.

The bundle is the right place to carry the choice over recreation. `onSaveInstanceState` stores the id and `onCreate` reads it back, with -1 when there is no bundle or no stored value. If the device is rotated again before a quote has arrived, the restored id is simply saved once more. Keeping the choice in the view model would also survive a rotation, but probably not the process being killed in the background, and it would spread a concern of this screen into another class.

The observer now has to apply an arbitrary term, which is exactly what each tab listener does. The three listeners repeat the same block of pricing and highlighting with only the index changed, and the observer holds a fourth version without the highlighting. Teaching that fourth version about a variable index and the tab backgrounds would make the duplication worse. I therefore move the shared work into a private `selectTerm(index)`, which the observer and all three listeners call. The highlight and the price are then set in one place and cannot drift apart.

There is one small difference between the copies that I want to preserve. The observer prints `existingPlanDetails.balance` as the response gives it, while the listeners print `BalanceValue`, the integer form. If the balance carries a fraction, the two texts may differ. So the observer still writes `cal2` from the response after calling `selectTerm`, and the text a merchant sees when a quote arrives stays what it is today. Tidying that up would be a separate decision.

The lookup covers only the first three terms, because there are only three tabs. If a reordered quote put the chosen id fourth, matching it would price a term that no tab represents, and no tab would be filled. With `take(3)` the search returns -1 in that case, and the first term is selected. The same happens when the term has been withdrawn: after choosing id 12, a quote with only ids 11 and 13 gives 1200 and "900", and tab one is filled. That first term then becomes the remembered one, so a quote that brings id 12 back does not jump to it.

An empty term list still returns before any pricing. Because the return comes before `selectTerm`, the remembered id survives and a later quote that has terms can honour it. The size guards in the tab listeners also stay, so `selectTerm` only ever receives an index that exists in the list. The subtraction is unchanged as well, so a balance above the rate still gives a negative amount.

One visible side effect is that the first quote now sets the tab backgrounds explicitly, filling tab one and giving the other two the yellow background. The layout probably starts out that way already, but this still has to be checked. Even if it does not, the new state is the correct one, since the first term is what is priced. The package detail adapter opens this activity with a plain `Intent` on the class, and that keeps working because no new extra is required.

The comments need care too. The description at the top of the file and the one above the observer both say that the first term is selected, which is no longer the whole truth. The remark that tabs one to three map to indexes 0 to 2 belongs on `selectTerm` now.

A test should deliver the three-term quote, tap tab two, deliver the quote again and expect 2700 and id 12 with tab two filled. It should then recreate the activity from saved state and expect the same result. Further cases are a reordered list, where the highlight moves but the id stays, and a list without id 12, where tab one is selected with 900. A first launch without saved state should still select the first term, and an empty list between two full quotes should not lose the choice.

@@ -2,7 +2,7 @@
  * Shows the merchant's current package beside an upgrade quote and lets them pick a payment term
  * before moving to payment. On create it fills the profile header from shared preferences and
  * Singleton, binds the view model and asks it for the quote. The quote observer caches the balance
- * and the term list in fields and selects the first term. The three tab listeners reuse those
+ * and the term list in fields and selects the kept or first term. The three tab listeners reuse those
  * fields to recompute the amount due. The pay button forwards the last computed amount and term id
  * to PaymentActivity.
  */
@@ -63,8 +63,13 @@
     // Starts empty, so every tab listener returns early until the quote replaces this list.
     private var amountList : java.util.ArrayList<UpgradePlanPaymentTermListData>? = java.util.ArrayList<UpgradePlanPaymentTermListData>()
 
+    // Id of the term this screen is on, kept across quotes and recreation; -1 until there is one.
+    // FKPaymentTermId is not restored itself, because it must only change together with the amount.
+    private var selectedTermId : Int = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTermId = savedInstanceState?.getInt("selectedTermId", -1) ?: -1
         setContentView(R.layout.activity_packageupgrade)
 
         // The same preference file and "userimage" key feed both the avatar and the zoom listener
@@ -121,7 +126,7 @@
             Toast.makeText(this@PackageUpgradeActivity, s, Toast.LENGTH_SHORT).show()
         })
 
-        // Fills the existing-plan card from the response, then prices the upgrade with the first
+        // Fills the existing-plan card from the response, then prices the upgrade with the kept or first
         // payment term.
         mMainViewModel.getResultPackageUpgradeObservable().observe(this, Observer {
             plan_name.text = it.data.existingPlanDetails.packageName
@@ -144,106 +149,66 @@
             // terms received.
             amountList = it.data.upgradePlanDetails._upgradePlanPaymentTermList
 
-            // The first term is selected by default; a plan without terms shows no amounts.
+            // The kept term stays selected while one of the three tabs still offers it; otherwise
+            // the first term is selected. A plan without terms shows no amounts.
             if (amountList!!.isEmpty()) return@Observer
-            AmountValue = it.data.upgradePlanDetails._upgradePlanPaymentTermList[0].packageRate
-            FKPaymentTermId = it.data.upgradePlanDetails._upgradePlanPaymentTermList[0].FK_PaymentTermId
-
-            plan_amount.text = resources.getString(R.string.Rs) + AmountValue
-            // OR-ing in the strike-through flag leaves it set however often this runs.
-            plan_strikeout_amount.paintFlags = plan_strikeout_amount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            plan_strikeout_amount.text = plan_strikeout_amount.resources.getString(R.string.Rs)+amountList!!.get(0).packageDiscountRate
-
-            cal1.text = resources.getString(R.string.Rs) + AmountValue
-
+            val keptIndex = amountList!!.take(3).indexOfFirst { term -> term.FK_PaymentTermId == selectedTermId }
+            selectTerm(if (keptIndex >= 0) keptIndex else 0)
+
+            // Shows the balance as the response gives it, not the integer that selectTerm prints.
             cal2.text = resources.getString(R.string.Rs) + it.data.existingPlanDetails.balance
-
-            // For example, a rate of 1200 and a balance of 300 give 900, stored as "900". If the
-            // balance exceeds the rate, the result is negative and is shown and stored as such.
-            val amountDue = AmountValue - it.data.existingPlanDetails.balance.toInt()
-            cal3.text = resources.getString(R.string.Rs) + amountDue
-            payableAmount = amountDue.toString()
 
         })
 
         tab_one.setOnClickListener {
             // A term the quote has not brought (not yet, or not offered) leaves the screen as it is.
             if (amountList!!.size < 1) return@setOnClickListener
-            // Only the chosen tab gets the filled background, and the other two are reset.
-            tab_one.background = resources.getDrawable(R.drawable.round_filled_white)
-            tab_two.background = resources.getDrawable(R.drawable.round_yellow)
-            tab_three.background = resources.getDrawable(R.drawable.round_yellow)
-
-            // Tab one maps to index 0, tab two to 1 and tab three to 2.
-            AmountValue = amountList!![0].packageRate
-
-            // The pricing block below has the same form as the one in the quote observer, but it
-            // reads the cached BalanceValue.
-            plan_amount.text = resources.getString(R.string.Rs) + AmountValue
-            plan_strikeout_amount.paintFlags = plan_strikeout_amount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            plan_strikeout_amount.text = plan_strikeout_amount.resources.getString(R.string.Rs)+amountList!!.get(0).packageDiscountRate
-
-            cal1.text = resources.getString(R.string.Rs) + AmountValue
-
-            cal2.text = resources.getString(R.string.Rs) + BalanceValue
-
-            val amountDue = AmountValue - BalanceValue
-            cal3.text = resources.getString(R.string.Rs) + amountDue
-            payableAmount = amountDue.toString()
-
-            // The term id is updated last, together with the amount, so payment sends a matching
-            // pair.
-            FKPaymentTermId = amountList!![0].FK_PaymentTermId
+            selectTerm(0)
         }
 
         tab_two.setOnClickListener {
             // Needs at least two terms, because this tab reads index 1.
             if (amountList!!.size < 2) return@setOnClickListener
-            tab_one.background = resources.getDrawable(R.drawable.round_yellow)
-            tab_two.background = resources.getDrawable(R.drawable.round_filled_white)
-            tab_three.background = resources.getDrawable(R.drawable.round_yellow)
-
-            AmountValue = amountList!![1].packageRate
-
-            plan_amount.text = resources.getString(R.string.Rs) + AmountValue
-            plan_strikeout_amount.paintFlags = plan_strikeout_amount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            plan_strikeout_amount.text = plan_strikeout_amount.resources.getString(R.string.Rs)+amountList!!.get(1).packageDiscountRate
-
-            cal1.text = resources.getString(R.string.Rs) + AmountValue
-
-            cal2.text = resources.getString(R.string.Rs) + BalanceValue
-
-            val amountDue = AmountValue - BalanceValue
-            cal3.text = resources.getString(R.string.Rs) + amountDue
-            payableAmount = amountDue.toString()
-
-            FKPaymentTermId = amountList!![1].FK_PaymentTermId
-
+            selectTerm(1)
         }
 
         tab_three.setOnClickListener {
             // Needs at least three terms, because this tab reads index 2.
             if (amountList!!.size < 3) return@setOnClickListener
-            tab_one.background = resources.getDrawable(R.drawable.round_yellow)
-            tab_two.background = resources.getDrawable(R.drawable.round_yellow)
-            tab_three.background = resources.getDrawable(R.drawable.round_filled_white)
-
-            AmountValue = amountList!![2].packageRate
-
-            plan_amount.text = resources.getString(R.string.Rs) + AmountValue
-            plan_strikeout_amount.paintFlags = plan_strikeout_amount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            plan_strikeout_amount.text = plan_strikeout_amount.resources.getString(R.string.Rs)+amountList!!.get(2).packageDiscountRate
-
-            cal1.text = resources.getString(R.string.Rs) + AmountValue
-
-            cal2.text = resources.getString(R.string.Rs) + BalanceValue
-
-            val amountDue = AmountValue - BalanceValue
-            cal3.text = resources.getString(R.string.Rs) + amountDue
-            payableAmount = amountDue.toString()
-
-            FKPaymentTermId = amountList!![2].FK_PaymentTermId
-        }
+            selectTerm(2)
+        }
+    }
+
+    // Stores the term id, so that a recreated screen can select the same term from its quote.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTermId", selectedTermId)
+    }
+
+    // Highlights only the chosen tab and prices the upgrade with its term. Tab one maps to index 0,
+    // tab two to 1 and tab three to 2; the caller makes sure that the list has that index.
+    private fun selectTerm(index: Int) {
+        for ((position, tab) in listOf(tab_one, tab_two, tab_three).withIndex()) {
+            tab.background = resources.getDrawable(if (position == index) R.drawable.round_filled_white else R.drawable.round_yellow)
+        }
+
+        val term = amountList!![index]
+        AmountValue = term.packageRate
+        plan_amount.text = resources.getString(R.string.Rs) + AmountValue
+        // OR-ing in the strike-through flag leaves it set however often this runs.
+        plan_strikeout_amount.paintFlags = plan_strikeout_amount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        plan_strikeout_amount.text = plan_strikeout_amount.resources.getString(R.string.Rs) + term.packageDiscountRate
+        cal1.text = resources.getString(R.string.Rs) + AmountValue
+        cal2.text = resources.getString(R.string.Rs) + BalanceValue
+
+        // A balance above the rate gives a negative amount, which is shown and stored as such.
+        val amountDue = AmountValue - BalanceValue
+        cal3.text = resources.getString(R.string.Rs) + amountDue
+
+        // The amount and the term id change together, so payment sends a matching pair.
+        payableAmount = amountDue.toString()
+        FKPaymentTermId = term.FK_PaymentTermId
+        selectedTermId = FKPaymentTermId
     }
 
     // Takes merchantId from the user data that Singleton returns for this context.
